The live broadcast tests repeat the same conditions in long form. Waiting for an alert, checking that a broadcast has been left, looking up the video view and testing whether a dialog is present are each spelled out several times across the two tests. That hides the steps of the scenario, and a change to one copy can easily miss the other. Please have each condition stated once and reused, so the tests read as a sequence of user actions and outcomes. Every existing check must remain, with the same strictness and in the same order.

The two tests lean on a few conditions that are written out in full wherever they are needed. The wait for ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true appears once for the end of the broadcast and once for space 999. The wait for the LiveBroadcastDialog to be gone with 1L absent from viewers() appears after dismissing the end alert and again after clicking Leave. The VideoView lookup occurs three times, and the dialogs() scan with an is check occurs five times, sometimes as any and sometimes as none. Nothing here is wrong, but each copy can drift from its twin.

The copy most worth protecting is the one for leaving. A comment in the second test says that Leave must close the broadcast and remove user 1 "as the end alert does", so the two paths are meant to satisfy one rule. Today that rule lives in two identical lines, and someone tightening one could leave the other weaker without noticing. I put it in awaitLeft, so both paths are held to the same definition by construction.

Inside awaitLeft I keep both halves in a single waitFor instead of waiting for the dialog first and the viewer list second. Two waits in a row would accept a state where the dialog closes, then comes back while the server drops the viewer. The joined condition demands both at the same moment, which is what the present lines ask for, and a refactor has no business relaxing it.

For the dialog checks I use one small reified function, isOpen, and negate it where the tests now use none. With an empty fragment list, any gives false and none gives true, so the negation agrees there too. I considered a pair of waiting helpers, one for opened and one for closed, but the participants check also needs the texts in the same condition, and awaitLeft needs the viewers. A plain boolean composes with both, while a waiting helper would force those conditions apart. Being private and inline, it can call the private dialogs() without trouble.

The alert is slightly different, because callers want the object and not just the wait. The first test fetches the latest alert to read its message and then again to dismiss it. awaitAlert waits and returns the alert, so the message check and the dismissal act on one instance. Nothing between those two steps opens a dialog, since there is only an assertion on texts and the video, so the fetched instance is the same as today. The function has a block body and therefore needs a declared return type, which is why AlertDialog from android.app gets imported.

To check the equivalence, take the moment after Leave when the dialog has closed but viewers() is still 2, 3, 1. The present line evaluates none as true and 1L !in viewers() as false, so it keeps waiting; the new one evaluates !isOpen as true and the same second half as false, and also keeps waiting. Once the list becomes 2, 3, both are true and both tests go on. If the list is 2, 3 while the dialog is still attached, both forms are false.

The video lookup becomes video(), deliberately a function and not a stored value. The first test needs it to be non-null while the broadcast plays and null after it ends, so each call has to search the screen afresh. I leave the width and height assertions alone, and I also leave the combined assertFalse on the count and the video as it is, apart from the shorter lookup.

No new test is called for, since these are the tests. What matters is that every condition survives: the alert message, the missing count and video, the closed dialogs, the absent user 1 and the toast flag. The helpers rely on waitFor and find exactly as the current lines do, so their timeouts and failure behaviour are probably unaffected. The one visible difference is that a timed-out wait will have a helper's frame in its stack trace above the test's own line.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android
 
+import android.app.AlertDialog
 import android.widget.VideoView
 import com.syrino.android.appcore.navigation.DisableToastContext
 import com.syrino.android.models.configs.Config
@@ -31,6 +32,27 @@
     private val live get() = stub.state.getAsJsonArray("live")[0].asJsonObject
     private fun viewers() = live.getAsJsonArray("viewers").map { it.asLong }
     private fun dialogs() = activity.supportFragmentManager.fragments
+    private fun video() = find(type = VideoView::class.java)
+
+    /**
+     * True while the activity holds a fragment of type T.
+     */
+    private inline fun <reified T> isOpen() = dialogs().any { it is T }
+
+    /**
+     * Waits for an alert to show and returns it, so callers check and dismiss that same alert.
+     */
+    private fun awaitAlert(): AlertDialog {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Waits until LiveBroadcastDialog is closed and, at the same time, user 1 is not in viewers.
+     */
+    private fun awaitLeft() {
+        waitFor { !isOpen<LiveBroadcastDialog>() && 1L !in viewers() }
+    }
 
     private fun joinLive() {
         DeepLinkManager.handleLink("syrino://space/300", true) {}
@@ -47,8 +69,8 @@
         assertEquals(listOf(2L, 3L, 1L), viewers())
         // Toasts are expected to be off while the broadcast is open.
         assertTrue(DisableToastContext.isToastingDisabled)
-        waitFor { find(type = VideoView::class.java) != null }
-        val size = find(type = VideoView::class.java)!!.layoutParams
+        waitFor { video() != null }
+        val size = video()!!.layoutParams
         assertEquals(Config.getScreenWidth(), size.width)
         // Height follows a 1.78 ratio of width: a 1080 px wide screen gives 1080 / 1.78 = 606.7,
         // truncated to 606.
@@ -62,11 +84,11 @@
         // and turn toasts back on.
         live.addProperty("hasEnded", true)
         idleFor(3000)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("The live video has ended.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertFalse(texts().contains("4") || find(type = VideoView::class.java) != null)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        waitFor { dialogs().none { it is LiveBroadcastDialog } && 1L !in viewers() }
+        val alert = awaitAlert()
+        assertEquals("The live video has ended.", shadowOf(alert).message)
+        assertFalse(texts().contains("4") || video() != null)
+        alert.dismiss()
+        awaitLeft()
         assertFalse(DisableToastContext.isToastingDisabled)
     }
 
@@ -75,16 +97,15 @@
         joinLive()
         // The participant count "3" is the tap target that opens the participants dialog.
         click("3")
-        waitFor { dialogs().any { it is LiveSpaceParticipantsDialog } && texts().containsAll(listOf("Participants", "Grace Hopper", "Alan Turing", "Ada Lovelace")) }
+        waitFor { isOpen<LiveSpaceParticipantsDialog>() && texts().containsAll(listOf("Participants", "Grace Hopper", "Alan Turing", "Ada Lovelace")) }
         tagged("ID:Primary_Right_Action").performClick()
-        waitFor { dialogs().none { it is LiveSpaceParticipantsDialog } }
+        waitFor { !isOpen<LiveSpaceParticipantsDialog>() }
         // Leaving must close the broadcast and remove user 1 from viewers, as the end alert does.
         click("← Leave")
-        waitFor { dialogs().none { it is LiveBroadcastDialog } && 1L !in viewers() }
+        awaitLeft()
         // For space 999 the test expects an alert, and dismissing it must also remove the dialog.
         FragmentNavigator.showDialog(LiveBroadcastDialog.createForSpace(999))
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        waitFor { dialogs().none { it is LiveBroadcastDialog } }
+        awaitAlert().dismiss()
+        waitFor { !isOpen<LiveBroadcastDialog>() }
     }
 }
